Google Pay can be tapped in the payment chooser but never counts as a selection: the icons stay as the previous choice left them. Choosing Stripe does not leave its icon marked either. Make Google Pay a selectable option like the others, and the one preselected outside "cn", with only the chosen option's icon marked, so people see what they are paying with. Listener callbacks stay as they are.

selectPayType is meant to give every icon a flag saying whether the current code is its own. It does that for Ali Pay with 1 and WeChat Pay with 2, but Stripe's icon is addressed twice, first with typeStripe == 3 and then with typeStripe == 4. The second call wins, and googlePayIcon is never addressed at all. The tap handler fits that gap: the Google Pay branch goes straight to listener.onGooglePay() without touching the selection, so a tap on that row leaves every icon where it was.

Working two codes through shows the effect. With 3, the present method passes false to Ali Pay, true and then false to Stripe, and false to WeChat Pay, so a Stripe choice ends with none of those three marked. With 4, Stripe's icon would end up true, which is plainly the wrong row. Once the fourth call goes to googlePayIcon, 3 ends with only Stripe true and 4 ends with only Google Pay true. Codes 1 and 2 give the other three icons what they already give, and now also pass false to Google Pay.

The code 4 is already compared in the method and no caller passes it, so I give it to Google Pay rather than invent another value or set googlePayIcon separately inside the click branch. A separate call there would mark Google Pay but leave the previous option marked too, and later taps on other rows would not clear it. Going through selectPayType keeps one place responsible for all four icons. The tap should select before calling the listener, so the icons are already right if the listener dismisses the dialog or opens another screen.

The regional default has to move as well. showDialog passes 3 outside "cn", which today ends with Stripe's flag false and Google Pay's icon untouched. If I kept 3, the repaired method would start marking Stripe and clear Google Pay on every open. The constructor probably already favours Google Pay outside "cn", which is worth checking, so 4 is the default that agrees with it. For "cn" the default stays 1. The comment above that line states the old value and has to follow, as does the description of the codes on selectPayType.

The two screens that use the dialog build it with an area and a listener and then only show or dismiss it, so nothing in their calls changes. showDialog still does not call the listener for the preselected option. A test should open the dialog with "cn" and with another country such as "us" and check that only the Ali Pay or only the Google Pay icon receives true. It should then tap Stripe followed by Google Pay, expecting the mark to move each time and onGooglePay to fire exactly once, and finally reopen after a Stripe tap to confirm the regional default is back.

@@ -109,14 +109,15 @@
   }
 
   /**
-   * Each icon receives whether the code matches it; callers use 1 for Ali Pay, 2 for WeChat Pay
-   * and 3 for Stripe, and Google Pay has no code here.
+   * Each icon receives whether the code matches it; callers use 1 for Ali Pay, 2 for WeChat Pay,
+   * 3 for Stripe and 4 for Google Pay. Every icon is addressed exactly once, so selecting one
+   * option always clears the mark of the other three.
    */
   private void selectPayType(int typeStripe) {
     b.k.a.b.a_2.h(aliPayIcon).call(typeStripe == 1);
+    b.k.a.b.a_2.h(wechatPayIcon).call(typeStripe == 2);
     b.k.a.b.a_2.h(stripePayIcon).call(typeStripe == 3);
-    b.k.a.b.a_2.h(wechatPayIcon).call(typeStripe == 2);
-    b.k.a.b.a_2.h(stripePayIcon).call(typeStripe == 4);
+    b.k.a.b.a_2.h(googlePayIcon).call(typeStripe == 4);
   }
 
   public void dismissDialog() {
@@ -128,9 +129,10 @@
 
   public void showDialog() {
     if (dialog != null) {
-      // Every show resets the selection to the regional default, 1 for "cn" and 3 otherwise,
-      // discarding any earlier tap.
-      selectPayType(isChinese ? 1 : 3);
+      // Every show resets the selection to the regional default, Ali Pay (1) for "cn" and
+      // Google Pay (4) otherwise, discarding any earlier tap. The listener is not told about
+      // this preselection.
+      selectPayType(isChinese ? 1 : 4);
       dialog.show();
     }
   }
@@ -184,8 +186,7 @@
       //谷歌支付
       else if (i == R.id.tv_cloud_service_pay_google_pay ||
           i == R.id.iv_cloud_service_pay_google_pay) {
-        // Google Pay taps skip selectPayType, leaving the icons as the previous selection left
-        // them.
+        selectPayType(4);
         listener.onGooglePay();
       } else if (i == R.id.tv_cloud_service_pay) {
         listener.onCloudServicePay();
